The launch layout's binding can only attach its inflated view to a parent by appending it after the parent's existing children. When the launch content is placed into a container that already holds views, for example to sit underneath an overlay or above a background, the caller has to inflate it unattached and insert it by hand. The binding should be able to attach the layout at a chosen position among the parent's children, still using the parent's layout params. A position the parent cannot accept should fail clearly, before the parent is changed.

Today the three-argument `inflate` always inflates `R.layout.act_launch` with `attachToParent` forced to false, so that the inflater returns the layout's own root rather than the parent, and `bind` receives the `ConstraintLayout` it casts to. When the caller asks for attachment, the code then calls `parent.addView(root)`. That one-argument `addView` always appends, so the inflated launch view becomes the last child of the parent, which means it is drawn on top of everything the parent already holds.

That works for an activity content view, which is how `LaunchActivity` uses the binding through `RootActivity<ActLaunchBinding>`. It is limiting when the launch content has to go into a container that already has children and needs to sit at a specific depth. The only way to get that today is to call `inflate(inflater, parent, false)`, take `getRoot()`, and call `addView` with an index yourself. That repeats exactly the inflate-unattached-then-add dance this class already encapsulates, and the caller must remember to pass the parent so that layout params are still resolved.

I want a positional variant: an `inflate` that takes the parent and an int index and attaches the root at that child position. The signature `inflate(LayoutInflater, ViewGroup, int)` sits cleanly beside the existing `inflate(LayoutInflater, ViewGroup, boolean)`. A boolean and an int never overload-resolve into each other, so `inflate(inflater, null, false)` in the one-argument version and any caller passing `true` or `false` still pick the old method. The parent is `@NonNull` here, because asking for a position without a parent makes no sense.

I could have added an index parameter to the boolean method or turned it into a four-argument form. That would break the existing signature that the shared activity base probably calls reflectively or directly, so a separate overload is the compatible choice. I also considered letting the index simply go through to `addView(root, index)` and relying on `ViewGroup` to reject bad values. The framework does throw `IndexOutOfBoundsException` for an out-of-range index, but only deep inside the add path, after the child has started to be taken into the parent. I would rather check the position first, against `getChildCount()`, and fail before the parent is touched, with a message that names both the index and the count.

To keep the two attaching paths identical, I am moving the add into a small private helper, `addToParent(parent, root, index)`. It accepts -1, which `ViewGroup` treats as "append at the end", or any value from 0 up to and including the current child count. The boolean `inflate` calls it with -1. `parent.addView(root, -1)` behaves the same as `parent.addView(root)`, so the existing path keeps its exact behaviour. That includes the odd case of `attachToParent` true with a null parent. There it still fails with a `NullPointerException`, now from `getChildCount()` rather than from `addView`, which changes the stack line but not the exception type. I am not turning that into a friendlier error, since it is out of scope.

Example: the parent holds two children, A and B. Under the present lines, `inflate(inflater, parent, true)` yields A, B, launch, with the root at position 2, and nothing else is possible. With the new variant, `inflate(inflater, parent, 0)` yields launch, A, B. `inflate(inflater, parent, 2)` or `-1` yields A, B, launch, the same as the boolean path. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Invalid attach index: 3, child count: 2", and the parent still has exactly A and B. An index of -2 is rejected the same way, because -1 is the only negative value the check lets through.

The new method keeps the order of the existing one: inflate unattached with the parent for layout params, attach, then `bind`. Because the root is still the layout's own root, the `ConstraintLayout` cast in `bind` and the `img_icon` lookup through `AppUtils.findViewByIdRecursive` behave exactly as before. Binding after attaching does leave the view in the parent if `bind` throws for a missing `img_icon`. The boolean path already behaves that way, and keeping the two consistent is more important here than reordering only one of them.

Some comments become inaccurate and need mending. The comment in the boolean `inflate` says attaching is done afterwards with `addView`; it now goes through the helper. The class and method Javadoc should mention that a positional attach exists, so readers of the boolean variant find it. The `inflate(LayoutInflater)` comment about no parent and nothing attached stays true and stays as it is.

A test should pin down several things. Position 0 puts the root first. Position equal to the child count, and -1, both put it last. An index above the count or below -1 throws `IndexOutOfBoundsException` and leaves `getChildCount()` unchanged. The returned binding's `getRoot()` is the very view found at the requested index. The boolean path should also still append at the end and still return a binding whose root is not the parent.

No new imports are needed: `ViewGroup`, `View`, `NonNull` and the standard `IndexOutOfBoundsException` are already available, and nothing outside this class has to change.

@@ -17,6 +17,9 @@
 
 /**
  * A view binding class for the layout act_launch.xml.
+ *
+ * <p>The layout can be attached to a parent either after its existing children or at a chosen
+ * child position.
  */
 public final class ActLaunchBinding implements ViewBinding {
   /**
@@ -67,21 +70,43 @@
    *
    * @param inflater The inflater to create the view.
    * @param parent The parent view group.
-   * @param attachToParent Whether to attach the view to the parent container.
+   * @param attachToParent Whether to attach the view to the parent container, after its existing
+   *     children. Use the index variant to attach at another position.
    * @return A new instance of ActLaunchBinding.
    */
   @NonNull
   public static ActLaunchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // false is always passed here: with true the inflater would return the parent, and bind would
-    // then receive the parent instead of the layout's own root. Attaching is done afterwards with
-    // addView.
+    // then receive the parent instead of the layout's own root. Attaching is done afterwards by
+    // addToParent, at the end of the parent's children.
     View root = inflater.inflate(R.layout.act_launch, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      addToParent(parent, root, -1);
     }
     // bind casts the root to ConstraintLayout, so act_launch's root must stay one, or bind throws
     // ClassCastException.
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent at the given child position, so the launch
+   * content can be placed below or above views the parent already holds.
+   *
+   * @param inflater The inflater to create the view.
+   * @param parent The parent view group that receives the view.
+   * @param index The position among the parent's children, or -1 to add it after the last child.
+   * @return A new instance of ActLaunchBinding.
+   * @throws IndexOutOfBoundsException if the index is neither -1 nor between 0 and the parent's
+   *     child count.
+   */
+  @NonNull
+  public static ActLaunchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // As above, the view is inflated unattached so that bind receives the layout's own root, while
+    // the parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.act_launch, parent, false);
+    addToParent(parent, root, index);
     return bind(root);
   }
 
@@ -113,4 +138,17 @@
     // Creates a new instance of ActLaunchBinding if the view is successfully found.
     return new ActLaunchBinding((ConstraintLayout) rootView, imgIcon);
   }
+
+  /**
+   * Adds the inflated root to the parent at the given position. The position is checked first, so
+   * a bad index fails before the parent is changed.
+   */
+  private static void addToParent(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    int count = parent.getChildCount();
+    if (index != -1 && (index < 0 || index > count)) {
+      throw new IndexOutOfBoundsException(
+          "Invalid attach index: " + index + ", child count: " + count);
+    }
+    parent.addView(root, index);
+  }
 }
